Undoing a doodle one stroke at a time gets tedious. When someone has drawn many strokes and wants to start over, they have to tap undo again and again, and redo has the same problem going the other way. Holding the undo button should take the drawing back to its state before the first stroke, and holding redo should bring back everything that was undone. Single taps should keep stepping one stroke as they do now. The button icons must still reflect what can be undone or redone afterwards.

The panel has two history buttons, btnUndo and btnRedo. Both get only an OnClickListener, which is the panel itself. In onClick, the undo case checks that brushview is set and that canUndo() is true, calls undo() once, and then calls canUnReDo() to refresh both icons. The redo case does the same with canRedo() and redo(). So each tap moves exactly one step through the pad's history. Nothing else in the panel moves more than one step.

That is the gap. A user who has made a dozen strokes and wants a clean canvas has to tap undo a dozen times. The panel has no clear-all control, and I do not want to invent one. That would need a new view in the mv_scrawl layout, and this class only finds the ids that already exist there. A long press on the existing buttons is the natural place for "all the way". It needs no new resources, and it leaves the short tap exactly as it is.

I make the panel implement View.OnLongClickListener next to OnClickListener and ISketchPadCallback, and register it on btnUndo and btnRedo in init(), right after their click listeners. Cancel and confirm get no long-click listener, so they behave as before. onLongClick switches on the view id the same way onClick does. For ib_undo_scrawl it undoes everything, and for ib_redo_scrawl it redoes everything. In both cases it returns true. Returning true matters: Android skips the click when the long click is consumed. If it returned false, letting go after a long press would also run the single-step handler.

The loop needs care because the history is owned by SketchPadView, and this class only sees canUndo(), canRedo(), undo() and redo(). The obvious loop calls undo() while canUndo() holds. This relies on undo() eventually making canUndo() false, which is what a stack-backed history does. That is probably how the pad works, since the panel already trusts canUndo() to go false after undos when it picks the default undo icon in canUnReDo(). Redo is symmetric with canRedo() and redo().

One option is to write two more methods beside the click cases, one undoing all and one redoing all. That would repeat the canUndo/undo/canUnReDo pattern four times in the class. Instead I add one private helper, stepHistory(boolean undo, boolean all), and use it from both onClick and onLongClick. The helper returns early when brushview is null. It loops over the chosen direction, records whether anything changed, and breaks after the first step when all is false. It calls canUnReDo() once at the end, and only if something moved. The two click cases then become stepHistory(true, false) and stepHistory(false, false). The long-press cases pass true for all.

I check that the single tap really keeps its behaviour. Old undo case: brushview null gives nothing, canUndo() false gives nothing, otherwise one undo() followed by canUnReDo(). New: stepHistory returns early on a null pad. When canUndo() is false the while loop never runs, changed stays false, and canUnReDo() is not called, exactly as before. When canUndo() is true, one undo() runs, the loop breaks because all is false, and canUnReDo() runs once. That is the same sequence of calls on the pad. The redo path matches in the same way.

canUnReDo() is called once per gesture, not once per step. The icons only need to show the final state, and calling it inside the loop would just set the same drawables several times. Its own null check on brushview stays as it is. The helper never reaches it with a null pad anyway.

Take an example with three strokes on the pad and nothing undone. Today a long press on undo has no long-click listener behind it, so the press finishes as an ordinary click. One stroke is undone, two remain, and both icons end up selected. Under the new code the long press runs undo() three times, until canUndo() turns false. canUnReDo() then sets ic_undo_default and ic_redo_selected, and no click follows because the long click is consumed. A single tap on redo after that brings back one stroke and leaves both icons selected. A long press on redo instead replays all three and ends with ic_undo_selected and ic_redo_default.

Now a second case: the same three strokes, two of them undone, then a long press on redo. canRedo() holds twice, so redo() runs twice. The loop stops when canRedo() goes false, which returns the drawing to its full state. canUnReDo() shows undo selected and redo default. If the user then draws a new stroke, the pad probably clears its redo stack as usual. That logic lives in the pad and does not change here.

There are a few edge cases. The undo and redo buttons stay GONE until the first touch-down calls showUnReButton(true), so a long press cannot reach them before the first stroke. If the pad has not been handed in through setBrushView(), the long press is still consumed but does nothing. That matches how the single tap quietly does nothing in that state. A long press with nothing left to undo changes nothing and leaves the icons alone, again like a tap. Eraser strokes are probably history entries on the pad like colored ones, so "undo all" also removes erasures. That is what returning to the state before the first stroke means.

I also keep the hint label behaviour untouched. Undoing everything does not bring tvLab back. The pad is still active and redo may have something to offer, so hiding the redo button at that point would remove the way back. onTouchDown only pushes brushSize while the label is visible, and the label stays hidden here. That means the size-on-first-touch logic is not triggered again by this feature.

The comment at the top of the class lists what the panel does. I add a sentence saying that long-pressing undo steps back through every stroke and long-pressing redo replays everything undone. The inline comment that explained why each undo or redo refreshes both icons moves into the helper, because that is now where the refresh happens. The comment on canUnReDo() stays accurate, since the method itself does not change.

Nothing that callers use changes. The constructor, setBrushView(), setListener() and show() keep their signatures and behaviour. BeautifyActivity builds the panel, hands it the pad, sets the listener and calls show(), and none of that touches the new code. The extra interface on the class adds a public onLongClick method, which is compatible. The only new import is View.OnLongClickListener, in the same style as the existing OnClickListener import.

A test should pin down a few things with a pad whose history holds a known number of steps. A click on undo or redo moves exactly one step. A long press on undo empties the undo side, and a long press on redo empties the redo side. After each gesture the two icons match canUndo() and canRedo(). onLongClick returns true for both history buttons, so no extra single step follows. With no pad set, neither gesture throws and the icons keep their previous drawables.

@@ -5,7 +5,9 @@
  * touch-down pushes the chosen size to the pad and swaps the hint label for undo and redo. Taps on
  * the rows move the highlight and, when a pad is set, change its stroke size, type or color.
  * setBrushView() must run before cancel or confirm is tapped, since those paths call the pad
- * directly.
+ * directly. Long-pressing undo steps back through every stroke at once, down to the drawing before
+ * the first stroke, and long-pressing redo replays everything that was undone; a single tap still
+ * moves one step.
  */
 package com.selvomex.moecam.activitys.views.beautiify;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Scrawl extends BeautifyOperation implements OnClickListener,ISketchPadCallback {
+public class Scrawl extends BeautifyOperation implements OnClickListener,OnLongClickListener,ISketchPadCallback {
 	private Context context;
 	private ViewGroup parent;
 	private View view;
@@ -78,6 +81,9 @@
 		this.btnConfirm.setOnClickListener(this);
 		this.btnUndo.setOnClickListener(this);
 		this.btnRedo.setOnClickListener(this);
+		// A long press on undo or redo walks the whole history in that direction.
+		this.btnUndo.setOnLongClickListener(this);
+		this.btnRedo.setOnLongClickListener(this);
 		this.getBrushView();
 		// Both rows start on index 0, the smallest brush and the first color, which matches the
 		// default brushSize of 15.
@@ -180,26 +186,28 @@
 			}
 			break;
 		case R.id.ib_undo_scrawl:
-			if (this.brushview != null) {
-				// Each undo or redo refreshes both button icons, since one step can change the
-				// other direction too; an undo, for example, makes redo available.
-				if (this.brushview.canUndo()) {
-					this.brushview.undo();
-					this.canUnReDo();
-				}
-			}
+			this.stepHistory(true, false);
 			break;
 		case R.id.ib_redo_scrawl:
-			if (this.brushview != null) {
-				if (this.brushview.canRedo()) {
-					this.brushview.redo();
-					this.canUnReDo();
-				}
-			}
+			this.stepHistory(false, false);
 			break;
 
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按撤销/重做：一次走完全部历史。返回 true，松手时不再触发单步点击。
+		switch (v.getId()) {
+		case R.id.ib_undo_scrawl:
+			this.stepHistory(true, true);
+			return true;
+		case R.id.ib_redo_scrawl:
+			this.stepHistory(false, true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -293,6 +301,40 @@
 	}
 
 	/**
+	 * Undoes or redoes one step, or every available step when all is true, and refreshes the
+	 * button icons once if anything moved. Does nothing while no pad is set.
+	 */
+	private boolean stepHistory(boolean undo, boolean all) {
+		if (this.brushview == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (undo) {
+			while (this.brushview.canUndo()) {
+				this.brushview.undo();
+				changed = true;
+				if (!all) {
+					break;
+				}
+			}
+		} else {
+			while (this.brushview.canRedo()) {
+				this.brushview.redo();
+				changed = true;
+				if (!all) {
+					break;
+				}
+			}
+		}
+		if (changed) {
+			// Both button icons are refreshed, since a step can change the other direction too;
+			// an undo, for example, makes redo available.
+			this.canUnReDo();
+		}
+		return changed;
+	}
+
+	/**
 	 * Reads the pad's undo and redo availability and shows the selected or default icon for each;
 	 * nothing changes while no pad is set.
 	 */
